The InitTagsDB test cannot fail. Every step catches its exception, prints the stack trace and carries on. The tag listings are only printed to the console. If AddTag never stores tag1, or InitTagsDB leaves it in place, or AddTag stops working after the reset, the test still passes.

The test should check what its own step comments promise:
- tag1 is listed after it is added.
- tag1 is gone after InitTagsDB.
- Adding it again works and shows it in the listing.

Any exception from a command should fail the test.

The test runs five commands in sequence. First AddTag with tag1, then GetAllTags, then InitTagsDB, then GetAllTags again, and finally AddTag once more. Each `execute()` call sits in its own try block whose catch only calls `printStackTrace()`. After each GetAllTags call, the loop walks `getAllTags.getTag()` and prints every name. No assertion exists anywhere in the method. The only way it can go red is an unchecked exception outside the try blocks, for example a null from `getTag()`. A comment at the first try block even says outright that no step can fail the test.

So the test records output, but it does not test anything. The step comments make the intent clear. Step 3 expects the listing to show the tags. The second step 3 says that after InitTagsDB GetAllTags should return no tags. Step 4 says AddTag should show that it works perfectly. The fix is to turn each of those sentences into a check. The code already has everything it needs for that.

For the exceptions, I replace each `printStackTrace()` in the steps I touch with `fail(...)` from TestCase. The message names the command and includes the exception. `fail` throws an `AssertionFailedError`, which is an Error and not an Exception. That means no later `catch (Exception ...)` can swallow it, and the test stops at the first broken step. The comment above the first try block becomes false, so it has to say the new behaviour.

For the listings, I keep the existing print loops, since the console output is still useful when reading a failure. I add a boolean `found` that is set when a tag's `getName()` equals "tag1". After the first listing I assert it is true. After the post-reset listing I assert it is false. For step 4 I run the same GetAllTags instance a third time after the second AddTag and assert tag1 is back. That is the only way to show AddTag "works perfectly" after the reset, rather than just not throwing. Names are compared with `"tag1".equals(...)`, so a tag with a null name cannot cause a NullPointerException inside the check.

An alternative reading of the second step 3 is to assert that the list is completely empty after InitTagsDB. I am not certain the database holds only tags created by this test. InitTagsDB may well seed entries of its own, and "todos los tags posibles" hints at that. So I assert the narrower fact the test actually controls: tag1 is absent. That still catches a reset that does nothing, which is the failure that matters. I also do not compare the Tag objects by reference. The loop reassigns `tag` to the iterated elements, and the listed objects are probably fresh instances read back from the database.

One assumption needs checking. The same GetAllTags instance is reused, as the existing comment notes. My checks rely on `getTag()` reflecting the latest `execute()` and not accumulating across runs. That is probably how the command behaves, since the existing comment already treats the second listing as the state after InitTagsDB. If it did accumulate, the absence check would fail, and that would itself be worth knowing.

Take the example where AddTag stores tag1 correctly but InitTagsDB is a no-op. Today the console prints "tag: tag1" twice, then the final AddTag perhaps throws a duplicate-key error that is only printed, and the test passes. With the checks, the first assertion passes and the second fails with "tag1 should be gone after InitTagsDB". Now take the case where everything works. The first listing contains tag1, so `found` is true. The post-reset listing lacks it, so `found` is false. The final listing contains it again. All three assertions pass and the test is green, as before.

The three variable declarations stay where they are: `found`, `iter` and `tag`. In the later blocks `found` and `iter` are only reassigned, so no names clash. The AddTag instance still holds the original tag1 object, because `tag` is reassigned only after `addTag.addTag(tag)` has run. Nothing outside this method changes.

@@ -44,30 +44,35 @@
 		addTag = (AddTag) commands.getCommand("AddTag");
 		addTag.addTag(tag);
 		try {
-			// Exceptions from each step are printed and the test goes on, so no step can fail it.
+			// An exception from any step fails the test instead of being printed and ignored.
 			addTag.execute();
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			fail("AddTag failed: " + e1);
 		}
 		GetAllTags getAllTags;
 		getAllTags = (GetAllTags) commands.getCommand("GetAllTags");
 		try {
 			getAllTags.execute();
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("GetAllTags failed: " + e);
 		}
+		boolean found = false;
 		Iterator<Tag> iter = getAllTags.getTag().iterator();
 		while(iter.hasNext()) {
 			tag = iter.next(); 
 			System.out.println("tag: "+tag.getName());
+			if ("tag1".equals(tag.getName())) {
+				found = true;
+			}
 		}
+		assertTrue("tag1 should be listed after AddTag", found);
 		// 2. llamar a InitTagsDB
 		InitTagsDB initTagsDB;
 		initTagsDB = (InitTagsDB) commands.getCommand("InitTagsDB");
 		try {
 			initTagsDB.execute();
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("InitTagsDB failed: " + e);
 		}
 		// 3. llamar a GetAllTags y que saque todos los tags posibles,
 		//    es decir, que no devuelva tags
@@ -76,20 +81,40 @@
 			// database after InitTagsDB.
 			getAllTags.execute();
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("GetAllTags after InitTagsDB failed: " + e);
 		}
+		found = false;
 		iter = getAllTags.getTag().iterator();
 		while(iter.hasNext()) {
 			tag = iter.next(); 
 			System.out.println("tag: "+tag.getName());
+			if ("tag1".equals(tag.getName())) {
+				found = true;
+			}
 		}
+		assertFalse("tag1 should be gone after InitTagsDB", found);
 		// 4. llamar a AddTag para que muestre que funciona perfectamente
 		try {
 			// The same AddTag instance, still holding tag1, runs again after the reset.
 			addTag.execute();
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			fail("AddTag after InitTagsDB failed: " + e1);
 		}
+		try {
+			getAllTags.execute();
+		} catch (Exception e) {
+			fail("GetAllTags after second AddTag failed: " + e);
+		}
+		found = false;
+		iter = getAllTags.getTag().iterator();
+		while(iter.hasNext()) {
+			tag = iter.next(); 
+			System.out.println("tag: "+tag.getName());
+			if ("tag1".equals(tag.getName())) {
+				found = true;
+			}
+		}
+		assertTrue("tag1 should be listed again after AddTag", found);
 	}
 
 }
